Each device performance report describes a whole stretch of foreground use, yet its CPU figure comes from a 3-second window taken when the node is reached, and its memory figures come from a single reading just after. An app that idles or spikes at that moment sends numbers that say little about the preceding hours. The CPU and memory values sent at each node should be averages over the foreground time since the previous node. Time in the background must not count, and short foreground sessions must still contribute. Node hours and the reported fields stay as they are.

When a node is reached, `report` calls `sampleProcessCpuPercent`, which compares the process CPU time before and after a delay of `SAMPLE_DELAY_MS`, 3,000 ms. It then reads device memory and app memory once on the IO dispatcher and sends everything to `RoomEventReporter`. The first node is at 4 hours, so 3 seconds of CPU and one instant of memory stand for 14,400,000 ms of use.

The cause is that the waiting loop throws away what happens while it waits. Around `delay` it tracks only elapsed time, in `totalElapsedMs`. CPU use and memory during those hours are never looked at, so `report` has nothing to summarise and has to measure at the last moment.

An example shows the size of the error. Suppose the process uses 11,520,000 ms of CPU during the first 4 foreground hours on a 4-core device, but the user is on a static screen at the node and the 3-second window sees only 36 ms. Today the result is 36 / 3,000 / 4 × 100 = 0.3, which rounds to 0 and is sent with `hasCpuData` true. Averaged over the whole stretch, it is 11,520,000 / 14,400,000 / 4 × 100 = 20.

CPU needs no periodic sampling, because `Process.getElapsedCpuTime()` is cumulative. Reading it at the start and end of each wait and summing the differences gives the exact CPU time for the foreground stretch. Dividing that sum by the summed elapsed time also weights long and short waits correctly, which averaging separate percentages would not do.

Memory has no cumulative counter, so it has to be read repeatedly. I settle on one reading per 10 minutes of accumulated foreground time, which gives about 24 readings per node. A much shorter interval would make the PSS query, which is probably not cheap, a measurable part of the load being reported. A much longer one would leave only a few points per node.

The simple form of this, a fresh 10-minute delay on every foreground entry, has a trap. Moving to the background cancels the wait, so a user who only opens the app for 3 minutes at a time would never reach a reading. I therefore place the sample points on multiples of the interval in `totalElapsedMs`. With 540,000 ms accumulated, the next wait is 60,000 ms and not another 600,000 ms. The same alignment keeps small overshoots from adding up, because the next wait is shortened by whatever the previous one ran over.

Each wait becomes a slice that takes the smaller of the time left to the node and the time left to the next sample point. The slice does its bookkeeping in a `finally` block, so the normal path and cancellation share it, and the exception still propagates as it does from the present `catch`. The memory reading happens inside the slice, so its duration counts as foreground time too. Background time stays out because every slice takes new starting values for both clocks.

The memory example is similar. With 23 readings of 500 MB PSS and a last one of 900 MB during a heavy screen, a single reading at that moment sends 900 today. The average is 12,400 / 24, which rounds to 517. A leak still shows, because each node averages only its own stretch and later nodes come out higher than earlier ones.

The totals have to be cleared once a node is done, right where `hourIndex` advances. If `report` is cancelled, that point is not reached, so the index and the gathered usage both survive and the next foreground run reports the same node with the same averages. That matches today's retry of the node. If cancellation arrives while the reporter call is already running on IO, the node can be sent twice, but that is equally possible now and I leave it alone.

Failures need a decision. At present an exception while reading memory lands in the `runCatching` inside `report`, so the whole node is logged and dropped. With many readings, one failure should cost only that reading, so each failed read is logged and skipped. If a node ends with no reading at all, sending zeros would look like real data, so I log it and pass over the node, which matches what happens to a failed node today.

For CPU, the nullable result and `hasCpuData` keep their meaning: null when there is no measured time to divide by. A negative CPU difference is clamped to zero for its slice. The `try` around the old sampling guarded a suspending delay as well as the clock reads. Without that delay there is nothing to cancel in the calculation, so the special treatment of `CancellationException` and its import can go.

There is no shared-state problem to solve beyond what exists. The loop runs on the main dispatcher, and only the memory read and the reporter call move to IO. The sample is stored after control returns from IO, and the averages are computed before `report` switches to it, so the new totals are touched only where `totalElapsedMs` already is.

A consumer of these events will notice two things. The fields and their units are the same, but the CPU and memory values now describe a stretch of use, so they should not be compared directly with values from earlier releases. The report also goes out without the 3-second pause. The foreground flag is still read at the start of the report, and only its comment needs rewording.

Tests would need controllable clocks and a fake memory source. They should pin down the two examples above, a node reached through many 3-minute sessions that still has memory readings, CPU time spent in the background being left out, a cancelled slice keeping its partial time, and a second node that contains nothing from the first. One more case should have every memory read fail and check that nothing is sent and the next node still works.

@@ -1,10 +1,10 @@
 /*
- * Samples process CPU and memory at fixed points of accumulated foreground time and forwards them
+ * Averages process CPU and memory over foreground time and, at fixed points of it, forwards them
  * to RoomEventReporter. start launches a one-time coroutine that, after the initial delay, runs
  * awaitReportNodes whenever the process lifecycle is at least STARTED. awaitReportNodes waits out
  * each hour in reportHours using the shared totalElapsedMs and hourIndex, then calls report.
- * report samples CPU via sampleProcessCpuPercent and reads memory on the IO dispatcher.
- * Cancellation on backgrounding keeps both counters, so the next foreground run resumes where it
+ * Each wait runs in awaitSlice, which adds CPU time and a memory reading; report averages them.
+ * Cancellation on backgrounding keeps these totals, so the next foreground run resumes where it
  * stopped.
  */
 package apm
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
@@ -36,14 +35,15 @@
  * 统计时点并进行数据采集：
  * - 启动 10 秒后开始计时；
  * - 仅在应用前台时，连续时间累计到 4/8/12/16/20 小时整点时上报一次；
+ * - CPU 与内存取上一时点以来前台时段的平均值，内存每累计 10 分钟采样一次；
  * - 切入后台时当前轮次立即取消，下次回到前台会从当前累计时长继续往后推进。
  */
 object DevicePerformanceReporter {
 
     private const val TAG = "DevicePerformanceReporter"
 
-    /** CPU 采样窗口。 */
-    private const val SAMPLE_DELAY_MS = 3_000L
+    /** 内存采样间隔，按累计前台时长对齐。 */
+    private const val SAMPLE_INTERVAL_MS = 10 * 60_000L
 
     /** 首次启动后的等待时长。 */
     private val initialDelay = 10.seconds
@@ -61,6 +61,13 @@
 
     /** 下一个待命中的整点候选索引。 */
     private var hourIndex = 0
+
+    /** 上一时点以来的前台时长与进程 CPU 时间。 */
+    private var nodeElapsedMs = 0L
+    private var nodeCpuMs = 0L
+
+    /** 上一时点以来的内存采样：first 为设备已用内存，second 为进程 PSS，单位 MB。 */
+    private val memorySamples = mutableListOf<Pair<Int, Int>>()
 
     /** [start] 最终真正初始化的幂等保护标记。 */
     private val started = AtomicBoolean(false)
@@ -78,42 +85,61 @@
             // Example: with 1 hour already accumulated, the 4-hour node needs 14,400,000 −
             // 3,600,000 = 10,800,000 ms more.
             val remainingDelayMs = hourUnit.toMillis(reportHour.toLong()) - totalElapsedMs
-            val waitStartedAt = SystemClock.elapsedRealtime()
-
-            try {
-                // A negative remainder becomes zero, so an already reached node is reported
-                // without waiting.
-                delay(if (remainingDelayMs > 0) remainingDelayMs else 0)
-            } catch (throwable: Throwable) {
-                // Adds the partial wait before rethrowing, so cancellation from going to the
-                // background still propagates while the time spent stays counted.
-                totalElapsedMs += (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtLeast(0)
-                throw throwable
+            // An already reached node skips the wait and is reported at once.
+            if (remainingDelayMs > 0) {
+                // Sample points sit on multiples of the interval in accumulated time, so short
+                // foreground runs add up to a sample instead of restarting the interval.
+                val untilSampleMs = SAMPLE_INTERVAL_MS - totalElapsedMs % SAMPLE_INTERVAL_MS
+                awaitSlice(context, minOf(remainingDelayMs, untilSampleMs))
+                continue
             }
 
-            totalElapsedMs += (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtLeast(0)
-            // Time spent in report, including the 3-second CPU sample, is not added to
-            // totalElapsedMs. If report is cancelled, hourIndex stays unchanged and the same node
-            // is reported right away on the next foreground run.
+            // Time spent in report is not added to totalElapsedMs. If report is cancelled,
+            // hourIndex and the gathered usage stay unchanged and the same node is reported right
+            // away on the next foreground run.
             report(context, reportHour)
             hourIndex += 1
-        }
-    }
-
-    /**
-     * 负责当前命中节点的实际采集、采集上下文标记与上报。
+            nodeElapsedMs = 0L
+            nodeCpuMs = 0L
+            memorySamples.clear()
+        }
+    }
+
+    /**
+     * 等待一段前台时长后采样内存，并把实际耗时与 CPU 时间计入累计值。
+     */
+    private suspend fun awaitSlice(context: Context, sliceMs: Long) {
+        val startCpuMs = Process.getElapsedCpuTime()
+        val startElapsedMs = SystemClock.elapsedRealtime()
+        try {
+            delay(sliceMs)
+            sampleMemory(context)
+        } finally {
+            // Also runs when going to the background cancels the wait, so a partial slice counts.
+            val deltaElapsedMs = (SystemClock.elapsedRealtime() - startElapsedMs).coerceAtLeast(0)
+            totalElapsedMs += deltaElapsedMs
+            nodeElapsedMs += deltaElapsedMs
+            nodeCpuMs += (Process.getElapsedCpuTime() - startCpuMs).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 负责当前命中节点的平均值汇总、采集上下文标记与上报。
      */
     private suspend fun report(context: Context, reportHour: Int) {
-        // Read before sampling, so it reflects the state at the start of the report.
+        // Read before switching to IO, so it reflects the state at the start of the report.
         val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.STARTED)
-        val cpuPercent = sampleProcessCpuPercent()
+        // Without any memory reading the node is passed over rather than sent with zeros.
+        if (memorySamples.isEmpty()) {
+            Logger2.logVerbose(TAG, "report skipped, no memory sample, time=$reportHour")
+            return
+        }
+        val cpuPercent = averageCpuPercent()
+        val usedMemoryMb = memorySamples.map { it.first }.average().roundToInt()
+        val processMemoryMb = memorySamples.map { it.second }.average().roundToInt()
         withContext(Dispatchers.IO) {
             runCatching {
-                val deviceMemory = DeviceRuntimeInfo.getMemoryInfo(context)
-                val appMemory = DeviceRuntimeInfo.getAppMemoryInfo(context)
-                val usedMemoryMb = deviceMemory.usedMemoryMB.toInt().coerceAtLeast(0)
-                val processMemoryMb = appMemory.totalPssMB.roundToInt().coerceAtLeast(0)
                 // A missing sample is sent as 0; hasCpuData tells it apart from real zero usage.
                 val cpuUsagePercent = cpuPercent?.roundToInt()?.coerceAtLeast(0) ?: 0
                 Logger2.logVerbose(TAG, "report time=$reportHour cpu=$cpuUsagePercent memory=$usedMemoryMb pss=$processMemoryMb foreground=$isForeground")
@@ -132,33 +158,33 @@
     }
 
     /**
-     * 在短时间窗口内采样当前进程 CPU 占用百分比。
-     */
-    private suspend fun sampleProcessCpuPercent(): Float? {
-        return try {
-            val startCpuMs = Process.getElapsedCpuTime()
-            val startElapsedMs = SystemClock.elapsedRealtime()
-            delay(SAMPLE_DELAY_MS)
-            val deltaCpuMs = Process.getElapsedCpuTime() - startCpuMs
-            val deltaElapsedMs = SystemClock.elapsedRealtime() - startElapsedMs
-
-            // A negative CPU delta or a non-positive elapsed window yields null instead of a
-            // percentage.
-            if (deltaCpuMs < 0 || deltaElapsedMs <= 0) {
-                null
-            } else {
-                val availableCoreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-                // Normalized across cores: 600 ms of CPU over 3,000 ms on 4 cores gives
-                // 600/3000/4×100 = 5%.
-                val rawUsage = deltaCpuMs.toFloat() / deltaElapsedMs.toFloat() / availableCoreCount * 100f
-                rawUsage.coerceIn(0f, 100f)
-            }
-        } catch (throwable: Throwable) {
-            // Rethrown so cancellation stops the sample instead of being logged as a failure.
-            if (throwable is CancellationException) throw throwable
-            Logger2.logVerboseWithError(TAG, "sample process cpu failed", throwable)
-            null
-        }
+     * 计算上一时点以来当前进程的平均 CPU 占用百分比。
+     */
+    private fun averageCpuPercent(): Float? {
+        // No measured foreground time yields null instead of a percentage.
+        if (nodeElapsedMs <= 0) return null
+        val availableCoreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
+        // Normalized across cores: 2,880,000 ms of CPU over 14,400,000 ms on 4 cores gives 5%.
+        val rawUsage = nodeCpuMs.toFloat() / nodeElapsedMs.toFloat() / availableCoreCount * 100f
+        return rawUsage.coerceIn(0f, 100f)
+    }
+
+    /**
+     * 采样一次设备已用内存与进程 PSS，失败时仅跳过本次采样。
+     */
+    private suspend fun sampleMemory(context: Context) {
+        val sample = withContext(Dispatchers.IO) {
+            runCatching {
+                val deviceMemory = DeviceRuntimeInfo.getMemoryInfo(context)
+                val appMemory = DeviceRuntimeInfo.getAppMemoryInfo(context)
+                val usedMemoryMb = deviceMemory.usedMemoryMB.toInt().coerceAtLeast(0)
+                val processMemoryMb = appMemory.totalPssMB.roundToInt().coerceAtLeast(0)
+                usedMemoryMb to processMemoryMb
+            }.onFailure { throwable ->
+                Logger2.logVerboseWithError(TAG, "sample memory failed", throwable)
+            }.getOrNull()
+        }
+        if (sample != null) memorySamples.add(sample)
     }
 
     /**
